A print job can be disturbed while its labels are going out. If the count, serial, paper or font changes mid-run, the remaining labels use the new values. If someone resets and quickly prints again, the old job carries on beside the new one. Pressing print twice, or calibrating during a run, also mixes jobs.

Each job should finish with the settings it started with. Starting a print or calibration while one is running should do nothing. A reset job must stay stopped and report nothing more, and the next job should wait for its last label. A start serial entered mid-run should be kept.

The four job methods and the calibration all share one piece of bookkeeping, which is printState. A batch loop asks before each label whether the state is still Ready or Printing and leaves if it is not. That works as long as only one job ever writes the state, and nothing in startPrint guarantees that.

The clearest failure is reset followed by a new start. Say a batch over 1 to 10 is waiting on label 3 when resetState sets Idle. If startPrint runs before that label returns, the new job puts Ready or Printing back. The old loop then wakes, reads that state, takes it for its own and goes on to label 4. The reset is lost and two loops feed the printer.

Pressing print twice gives the same mix without any reset, because startPrint launches another coroutine whatever the state is. Calibration breaks things in the other direction: it writes Complete when it is done, and a batch loop that sees Complete leaves before its next label without saying that its range is unfinished.

The second weakness is that the loop fixes its range and input once but reads everything else live. With start 1 and count 5, maxSerial is 5. If the count becomes 10 while label 3 is at the printer, maxSerial becomes 10, so the labels read 1/5, 2/5, 3/5, 4/10 and 5/10. The job then calls setStartSerial(maxSerial + 1), which asks for 11, and serials 6 to 10 are skipped although nobody printed them.

Both problems have one root: a job has no identity and no settings of its own. So I give it both. A small private PrintRun holds the input, first and last serial, count, font level, paper size and media type as they are when the job begins, and activeRun points at the one that currently counts. In the example above the labels come out as 1/5 through 5/5 and the job asks for serial 6 next.

Ownership is then a matter of reference identity. A loop goes on only while activeRun is its own run, so a new job's Printing state can no longer revive an old one. resetState clears activeRun next to setting Idle. In the reset case the old loop wakes after label 3, finds that it is not current and returns, whatever the new job has written in the meantime.

I consider keeping the state check and simply cancelling the coroutine on reset. That is less predictable here: the label in progress may be partly sent, and what a cancellation in the middle does depends on PrintManager, which I would have to check. Today's behaviour lets the current label finish and stops before the next, and I want to keep that.

Letting the label finish leaves one overlap, since a new job could start talking to the printer while the old label is still being sent. A Mutex around the body of each run closes that gap. The waiting job has already shown its Ready or Printing text, and it checks that it is still current once it gets the lock, so a second reset during the wait means it prints nothing. The cost is that a label call that never returns would hold up later jobs too; I accept that over interleaved output.

For a second start during a running job I choose to ignore the call. Queuing it would surprise an operator who merely double-tapped, and replacing the running job would throw away a half-printed roll. The check sits inside the validation callback, so empty input still produces its message first. Calibration follows the same rule and takes a run as well, which means it also goes quiet after a reset instead of writing Complete over Idle.

Reporting an outcome goes through one helper that does nothing for a run that is no longer current. This closes a smaller gap: at present a label that fails after a reset writes Error over Idle, because the failure branches never look at the state. The helper clears activeRun before it publishes the final state, so an observer that reacts to Complete by starting the next job is not turned away.

Moving the serial on needs care once the setters stop affecting the current job. If the operator types start serial 20 while a batch from 1 to 5 is running, the present code ends by overwriting it with maxSerial + 1. With the run at hand I can see that startSerial no longer equals the run's first serial, so I leave the entered value alone. If it still matches, the job advances to the run's last serial plus one.

The increment mode differs slightly, because its series spans several presses. The label itself uses the run's values, but whether the series is complete should still be judged against the live maxSerial. With start 3 and max 4, the first print still leaves 4 and the second leaves 5 and reports the whole series. If the serial is changed to 10 during a label, the next serial stays 10, where the present lines would move it to 11 and skip one.

The public functions keep their signatures, and the fragments obtain this view model through activityViewModels, so screens in the same activity share one instance and one running job. That makes a setter call from another screen during a run quite plausible. The texts stay the same resources; the only new inputs to them are the run's own numbers, which equal the live ones whenever nobody touches the settings mid-run.

Tests should hold a label open and then act on the model: change the count and check the next label's total, enter a start serial and check that getStartSerial keeps it, start twice and count the labels. The most important case is reset plus a new start before the label returns, expecting no further label from the first job and no label of the second until the first has returned. A failing label after reset should leave Idle in place. PrintManager is called directly by name, so such tests probably need a mocking library that can replace it; that still has to be checked.

@@ -5,8 +5,9 @@
  * so the views stay in step. startPrint checks the input, then picks one of four job methods by
  * the print mode, and these move printState from Ready toward Complete or Error. The serial range
  * runs from startSerial to maxSerial, recomputed from startSerial and printCount by the serial and
- * count setters. Setting printState to something other than Ready or Printing, as resetState does
- * with Idle, is what stops a running job.
+ * count setters. Every print or calibration works from a PrintRun copied when it starts, and only
+ * one PrintRun is current at a time; resetState drops the current one, which is what stops a
+ * running job.
  */
 package com.alribex.kuyu.bolei.factory.sortingpacking.viewmodel
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 打印视图模型
@@ -38,10 +41,36 @@
     // 打印状态：使用PrintState密封类管理，明确区分各种状态
     private val _printState = MutableLiveData<PrintState>(PrintState.Idle)
     /**
-     * Read-only view of the job state; only this class writes it, and the batch loops read it back
-     * to decide whether to go on.
+     * Read-only view of the job state; only this class writes it, and the jobs never read it back:
+     * whether a job goes on is decided by activeRun alone.
      */
     val printState: LiveData<PrintState> = _printState
+
+    /**
+     * Everything one job works from, copied when it starts. The setters stay usable while labels
+     * are going out, but what they change only counts for the next job.
+     */
+    private class PrintRun(
+        val printData: String,
+        val firstSerial: Int,
+        val lastSerial: Int,
+        val printCount: Int,
+        val fontSizeLevel: Int,
+        val paperSize: PaperSize,
+        val mediaType: LabelMediaType,
+    )
+
+    /**
+     * The job that currently owns printState, or null when none is running. Jobs compare it by
+     * identity, so a job dropped by resetState stays stopped even after another one has started.
+     */
+    private var activeRun: PrintRun? = null
+
+    /**
+     * Held while a job talks to the printer; a new job waits here for the last label of a job that
+     * was reset.
+     */
+    private val printerLock = Mutex()
 
     /**
      * Raw input shared by every mode; an empty string means nothing has been entered, and
@@ -211,6 +240,11 @@
      * 调用打印机校准命令进行标签纸定位
      */
     fun calibrateLabel() {
+        // Feeding paper in the middle of another job would spoil its labels, so the call is
+        // ignored until that job is over.
+        if (activeRun != null) return
+        val run = beginRun()
+
         // 更新为准备状态，并显示正在校准
         this._printState.value =
             PrintState.Ready(application.getString(R.string.calibrate_start))
@@ -219,23 +253,28 @@
             PrintState.Printing(application.getString(R.string.calibrate_progress))
 
         // 调用打印管理器执行校准命令
-        viewModelScope.launch {
+        launchRun(run) {
             // The result is read as a pair: the first element tells success, and the second is an
             // optional message that replaces the generic failure text.
             val result = PrintManager.calibrateLabel(
                 context = application,
-                paperSize = paperSize,
-                mediaType = mediaType
+                paperSize = run.paperSize,
+                mediaType = run.mediaType
             )
 
             if (result.first) {
                 // 校准成功
-                this@PrintViewModel._printState.value =
+                finishRun(
+                    run,
                     PrintState.Complete(application.getString(R.string.calibrate_complete))
+                )
             } else {
                 // 校准失败
-                this@PrintViewModel._printState.value = PrintState.Error(
-                    result.second ?: application.getString(R.string.calibrate_failed)
+                finishRun(
+                    run,
+                    PrintState.Error(
+                        result.second ?: application.getString(R.string.calibrate_failed)
+                    )
                 )
             }
         }
@@ -345,8 +384,10 @@
         // Cleared after the setters, which already rebuilt the previews from the old input; the
         // calls at the end rebuild them from the empty value.
         _printData.value = ""
-        // Setting Idle also stops a running batch loop before its next label, and keeps a job
-        // whose label is still printing from moving the serial on or reporting Complete.
+        // Dropping the run stops a batch loop before its next label, and keeps a job whose label
+        // is still printing from moving the serial on or reporting Complete or Error, even if
+        // another job is started before that label is out.
+        activeRun = null
         _printState.value = PrintState.Idle
         _errorMessage.value = null
         //更新状态消息
@@ -383,11 +424,56 @@
     }
 
     /**
+     * Copies the current settings into a new run and makes it the current one. Callers check
+     * first that no other run is active. Calibration has no input, so its data stays empty.
+     */
+    private fun beginRun(printData: String = ""): PrintRun {
+        val run = PrintRun(
+            printData = printData,
+            firstSerial = startSerial,
+            lastSerial = maxSerial,
+            printCount = printCount,
+            fontSizeLevel = textFontSizeLevel,
+            paperSize = paperSize,
+            mediaType = mediaType,
+        )
+        activeRun = run
+        return run
+    }
+
+    private fun isCurrent(run: PrintRun): Boolean = activeRun === run
+
+    /**
+     * Runs the job body once the printer is free. A run that was reset while it waited never
+     * reaches the printer.
+     */
+    private fun launchRun(run: PrintRun, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            printerLock.withLock {
+                if (isCurrent(run)) block()
+            }
+        }
+    }
+
+    /**
+     * Ends the run with its final state; a run that is no longer current reports nothing.
+     */
+    private fun finishRun(run: PrintRun, state: PrintState) {
+        if (!isCurrent(run)) return
+        // Cleared before the state goes out, so an observer may start the next job right away.
+        activeRun = null
+        _printState.value = state
+    }
+
+    /**
      * All checks and job starts run through the validation callback, so no job starts on empty
-     * input.
+     * input. While another job is running the call does nothing, since the labels of two jobs
+     * would come out mixed.
      */
     fun startPrint() {
         verifyPrintData { printData ->
+            if (activeRun != null) return@verifyPrintData
+
             when (printMode) {
                 PrintMode.TEXT_SINGLE -> this.startSingleTextPrint(printData)
                 PrintMode.TEXT_BATCH_SERIAL -> this.startBatchTextPrint(printData)
@@ -410,37 +496,34 @@
      * 流程：准备→循环打印每个标签→完成
      */
     private fun startBatchPrint(printData: String) {
+        val run = beginRun(printData)
         // 状态流转：Idle → Ready → Printing（循环）→ Complete
         this._printState.value =
             PrintState.Ready(application.getString(R.string.print_start_barcode))
 
         // Each label waits for its print call before the next begins, so labels go out in serial
         // order and a failure stops the rest of the run.
-        viewModelScope.launch {
-            // The range is read once when the loop starts; changing the count or start serial
-            // during a run does not change the serials printed.
-            for (i in startSerial..maxSerial) {
+        launchRun(run) {
+            // Loop and label text both use the run's own range; changing the count or start
+            // serial during a run changes neither the serials nor the total printed.
+            for (i in run.firstSerial..run.lastSerial) {
                 // 检查是否被取消
-                if (this@PrintViewModel._printState.value !is PrintState.Ready
-                    && this@PrintViewModel._printState.value !is PrintState.Printing
-                ) {
-                    return@launch
-                }
+                if (!isCurrent(run)) return@launchRun
 
                 // 更新打印进度
                 this@PrintViewModel._printState.value = PrintState.Printing(
-                    application.getString(R.string.print_progress_batch_barcode, i, maxSerial)
+                    application.getString(R.string.print_progress_batch_barcode, i, run.lastSerial)
                 )
 
                 // 调用打印管理器执行实际打印命令
                 val result = PrintManager.printBarcode(
                     context = application,
-                    barcodeContent = printData,
-                    paperSize = paperSize,
-                    mediaType = mediaType,
+                    barcodeContent = run.printData,
+                    paperSize = run.paperSize,
+                    mediaType = run.mediaType,
                     labelLines = listOf(
-                        printData,
-                        "$i/$maxSerial"
+                        run.printData,
+                        "$i/${run.lastSerial}"
                     )//需要打印的条码+序列号
                 )
 
@@ -448,29 +531,33 @@
                 // so the whole range can be printed again.
                 if (!result.first) {
                     // 打印失败 - 将错误消息转为字符串
-                    this@PrintViewModel._printState.value = PrintState.Error(
-                        result.second ?: application.getString(R.string.print_error_unknown_2)
+                    finishRun(
+                        run,
+                        PrintState.Error(
+                            result.second ?: application.getString(R.string.print_error_unknown_2)
+                        )
                     )
-                    return@launch
+                    return@launchRun
                 }
             }
-            // 最后一张打印期间被重置（Idle）时不再推进序号
-            if (this@PrintViewModel._printState.value !is PrintState.Ready
-                && this@PrintViewModel._printState.value !is PrintState.Printing
-            ) {
-                return@launch
-            }
+            // 最后一张打印期间被重置时不再推进序号
+            if (!isCurrent(run)) return@launchRun
             // 批量打印完成后，将起始号码更新为下一个序列号
-            setStartSerial(maxSerial + 1)
+            // A start serial entered during the run is meant for the next one and is kept.
+            if (startSerial == run.firstSerial) {
+                setStartSerial(run.lastSerial + 1)
+            }
             updateStatusText()
             // 打印完成
-            this@PrintViewModel._printState.value =
+            finishRun(
+                run,
                 PrintState.Complete(
                     application.getString(
                         R.string.print_complete_batch_barcode,
-                        printCount
+                        run.printCount
                     )
                 )
+            )
         }
     }
 
@@ -479,6 +566,7 @@
      * 流程：更新序列号格式→打印标签
      */
     private fun startIncrementPrint(printData: String) {
+        val run = beginRun(printData)
         // 更新为准备状态
         this._printState.value =
             PrintState.Ready(application.getString(R.string.print_start_increment))
@@ -493,50 +581,49 @@
             )
 
         // Prints one label per call; the serial moves on only after the print succeeds.
-        viewModelScope.launch {
+        launchRun(run) {
             // 调用打印管理器执行实际打印命令
             val result = PrintManager.printBarcode(
                 context = application,
-                barcodeContent = printData,
-                paperSize = paperSize,
-                mediaType = mediaType,
+                barcodeContent = run.printData,
+                paperSize = run.paperSize,
+                mediaType = run.mediaType,
                 labelLines = listOf(
-                    printData,
-                    "$startSerial/$maxSerial"
+                    run.printData,
+                    "${run.firstSerial}/${run.lastSerial}"
                 )//需要打印的条码+序列号
             )
 
             if (!result.first) {
                 // 打印失败
-                this@PrintViewModel._printState.value = PrintState.Error(
-                    result.second ?: application.getString(R.string.print_error_unknown_2)
-                )
-                return@launch
-            }
-            // 打印期间被重置（Idle）时不再推进序号
-            if (this@PrintViewModel._printState.value !is PrintState.Printing) return@launch
+                finishRun(
+                    run,
+                    PrintState.Error(
+                        result.second ?: application.getString(R.string.print_error_unknown_2)
+                    )
+                )
+                return@launchRun
+            }
+            // 打印期间被重置时不再推进序号
+            if (!isCurrent(run)) return@launchRun
 
             // For example start 3 and max 4: the first print leaves the serial at 4, and the
-            // second sets it to 5 and reports the whole run as done.
-            val nextSerial = startSerial + 1
+            // second sets it to 5 and reports the whole series as done. A start serial entered
+            // while the label was printing is itself the next one.
+            val nextSerial = if (startSerial == run.firstSerial) startSerial + 1 else startSerial
             // 递增序列号并更新状态
-            if (nextSerial > maxSerial) {
-                // 已打印到最大序列号
-                startSerial = nextSerial
-                updateStatusText()
-
-                // 打印完成状态流转
-                this@PrintViewModel._printState.value = PrintState.Complete(
-                    application.getString(R.string.print_complete_increment_all, printCount)
-                )
-                return@launch
-            }
-
             startSerial = nextSerial
             updateStatusText()
-            this@PrintViewModel._printState.value = PrintState.Complete(
+
+            // The series spans several calls, so its end is judged by the current maxSerial.
+            val message = if (nextSerial > maxSerial) {
+                // 已打印到最大序列号
+                application.getString(R.string.print_complete_increment_all, printCount)
+            } else {
                 application.getString(R.string.print_complete_increment, nextSerial)
-            )
+            }
+            // 打印完成状态流转
+            finishRun(run, PrintState.Complete(message))
         }
     }
 
@@ -545,6 +632,7 @@
      * 流程：准备→生成文本→打印单张→完成
      */
     private fun startSingleTextPrint(printData: String) {
+        val run = beginRun(printData)
         // 状态流转：Idle → Ready → Printing → Complete
         this._printState.value = PrintState.Ready(application.getString(R.string.print_start_text_single))
 
@@ -553,27 +641,34 @@
             application.getString(R.string.print_progress_text_single)
         )
         // Prints one label with the chosen font level; the serial fields are not changed.
-        viewModelScope.launch {
+        launchRun(run) {
             // 调用打印管理器执行实际打印命令
             val result = PrintManager.printText(
                 context = application,
-                printData = printData,
-                fontSizeLevel = textFontSizeLevel,
-                paperSize = paperSize,
-                mediaType = mediaType
+                printData = run.printData,
+                fontSizeLevel = run.fontSizeLevel,
+                paperSize = run.paperSize,
+                mediaType = run.mediaType
             )
 
             if (!result.first) {
                 // 打印失败
-                this@PrintViewModel._printState.value = PrintState.Error(
-                    result.second ?: application.getString(R.string.print_error_unknown_2)
-                )
-                return@launch
+                finishRun(
+                    run,
+                    PrintState.Error(
+                        result.second ?: application.getString(R.string.print_error_unknown_2)
+                    )
+                )
+                return@launchRun
             }
 
             // 打印完成状态流转
-            this@PrintViewModel._printState.value =
-                PrintState.Complete(application.getString(R.string.print_complete_increment_all, printCount))
+            finishRun(
+                run,
+                PrintState.Complete(
+                    application.getString(R.string.print_complete_increment_all, run.printCount)
+                )
+            )
         }
     }
 
@@ -582,59 +677,55 @@
      * 流程：准备→循环生成带序列号文本→打印每个文本→完成
      */
     private fun startBatchTextPrint(printData: String) {
+        val run = beginRun(printData)
         // 状态流转：多次Printing状态循环
         this._printState.value = PrintState.Ready(application.getString(R.string.print_start_text_batch_serial))
 
         // Same stop checks as the barcode batch loop, but each label's text gets the suffix such
         // as Box 3/7 instead of a second label line.
-        viewModelScope.launch {
-            for (i in startSerial..maxSerial) {
+        launchRun(run) {
+            for (i in run.firstSerial..run.lastSerial) {
                 // 检查是否被取消
-                if (this@PrintViewModel._printState.value !is PrintState.Ready
-                    && this@PrintViewModel._printState.value !is PrintState.Printing
-                ) {
-                    return@launch
-                }
+                if (!isCurrent(run)) return@launchRun
 
                 // 更新打印进度
                 this@PrintViewModel._printState.value = PrintState.Printing(
-                    application.getString(R.string.print_progress_text_batch_serial, i, maxSerial)
+                    application.getString(R.string.print_progress_text_batch_serial, i, run.lastSerial)
                 )
 
                 // 调用打印管理器执行实际打印命令（增加序列号后缀）
                 val result = PrintManager.printText(
                     context = application,
-                    printData = "$printData $i/$maxSerial",
-                    fontSizeLevel = textFontSizeLevel,
-                    paperSize = paperSize,
-                    mediaType = mediaType
+                    printData = "${run.printData} $i/${run.lastSerial}",
+                    fontSizeLevel = run.fontSizeLevel,
+                    paperSize = run.paperSize,
+                    mediaType = run.mediaType
                 )
 
                 // A failure ends the loop with Error, and labels already printed are not rolled
                 // back.
                 if (!result.first) {
                     // 打印失败
-                    this@PrintViewModel._printState.value = PrintState.Error(
-                        result.second ?: application.getString(R.string.print_error_unknown_2)
+                    finishRun(
+                        run,
+                        PrintState.Error(
+                            result.second ?: application.getString(R.string.print_error_unknown_2)
+                        )
                     )
-                    return@launch
+                    return@launchRun
                 }
             }
-            // 最后一张打印期间被重置（Idle）时不再显示完成
-            if (this@PrintViewModel._printState.value !is PrintState.Ready
-                && this@PrintViewModel._printState.value !is PrintState.Printing
-            ) {
-                return@launch
-            }
-
-            // 打印完成状态流转
-            this@PrintViewModel._printState.value =
+
+            // 打印完成状态流转（最后一张打印期间被重置时finishRun不会显示完成）
+            finishRun(
+                run,
                 PrintState.Complete(
                     application.getString(
                         R.string.print_complete_batch_text_serial,
-                        (maxSerial - startSerial + 1)
+                        (run.lastSerial - run.firstSerial + 1)
                     )
                 )
+            )
         }
     }
 
